A turbine display tells its readers too little about how the turbine is working. The load is 0 when no structure is formed, when a formed turbine has no throughput at all, and when a healthy one is merely idle. At the top end it is capped at 1, so a turbine exactly at its limit looks the same as one asked for far more. The display should tell these situations apart itself, and say how much throughput is left or by how much use exceeds the limit. Existing load values and saved data must stay as they are.

The display is a snapshot that other code reads to describe a turbine, and load() is the only thing in it that relates currentUse to limit. It returns 0 for a limit of 0 or less, and otherwise the ratio capped at 1. That is a good number for a bar or a gauge. As a description of what the turbine is doing it loses information at both ends.

At the low end three different situations collapse into one value. A display from unformed() carries a limit of 0 and gives 0. A display from of() is always marked formed, but its limit comes from throughputLimit() at that moment, and if that is 0 the load is 0 again. A formed turbine with a limit of 200 and a current use of 0 also gives 0. For a player these mean three things: build it properly, find out why nothing can pass, or simply feed it steam.

At the high end the cap hides how far demand has gone. With limit 200, a use of 200 and a use of 300 both give 1.0. The existing comment uses the second pair to explain the cap, so a use above the limit is something the code already expects to meet. The fields needed to tell the cases apart are all in the record, but every reader has to compare them again and choose its own boundaries. MonitorReading, for example, passes display.load() straight into a turbine reading.

So I want the classification to live on the display. I add a nested enum, Operation, with UNFORMED, BLOCKED, IDLE, RUNNING and SATURATED, and an operation() method that picks one. Two amounts go with it: spareThroughput() for what is still available below the limit, and excessUse() for what is above it. A small usesSteam() on the enum answers the question of whether steam is passing within a working limit, which otherwise each reader would spell out as two comparisons.

The obvious alternative is to change load() itself, by dropping the cap or returning a negative marker for an unformed turbine. I reject that because its callers receive a fraction of at most 1 today and probably draw it directly; a value of 1.5 or -1 would surface in places that do not expect it. The expression in load() therefore stays as it is, and only its comment grows, to send a reader who needs the distinction to operation().

The other alternative is to make the state a record component. That would change the canonical constructor and require another key in the tag. It would also permit contradictions, such as a display marked idle whose currentUse equals its limit. Deriving the state from formed, limit and currentUse avoids all of this. It also means a tag saved earlier is classified correctly as soon as it is read, and I note that beside the remark about absent keys in the comment on read().

The order of the checks matters. An unformed display has a limit of 0 too, so formed has to be tested first or UNFORMED could never be told from BLOCKED. The limit comes next, before the use, because of() takes currentUse as an argument while it computes the limit itself. The two may not agree, and a formed turbine with no limit should read as blocked even if some use is still recorded. A use of 0 or below then counts as idle, and the remaining split is a plain integer comparison against the limit.

That integer comparison is deliberate. Deciding saturation by load() reaching 1 would inherit float rounding: a use of 16777216 against a limit of 16777217 becomes exactly 1.0 as a float, although one unit is still free. Comparing the integers gives RUNNING with a spare throughput of 1. Such sizes are unlikely, but the exact test costs nothing and keeps the state consistent with the two amounts.

Working through examples, limit 200 with use 150 gives a load of 0.75 today and still does; it now also reads as RUNNING with 50 spare and no excess. Limit 200 with use 300 keeps its load of 1.0, and is SATURATED with nothing spare and an excess of 100. At exactly 200 the state is SATURATED as well, but the excess is 0, so the two cases that used to look identical can be separated.

The edges of the amounts need a decision. Spare throughput is only meaningful for IDLE and RUNNING, so everything else gives 0; for IDLE it is the whole limit, with a negative use treated as 0 so that it cannot inflate the result. Excess is 0 for an unformed display. For a blocked one it is the entire recorded use, since a limit below 0 is treated as 0 there. That seems the honest answer: any use at all is more than such a turbine can pass.

A test should pin one display per state, with the boundaries at use 0, at one below the limit and at the limit itself, and check that load() returns the same figures as before for each. It should also cover a formed display with limit 0 and a nonzero use, and read a display back from its tag to confirm that the state survives without being stored. Screens and tooltips can adopt the new answers separately; nothing they call today changes its result.

@@ -3,7 +3,8 @@
  * TurbineStructure through of(), or as an unformed notice through unformed(), and it round-trips
  * through NBT with write() and read(). The fields hu and hv are half-extents of the cross section,
  * which dimensionsText expands into full widths. load() reports steam use as a fraction of the
- * throughput limit.
+ * throughput limit, and operation() names the situation behind that fraction. spareThroughput() and
+ * excessUse() give the distance to the limit from either side.
  */
 package org.solbenex.create_nuclearindustry.turbine;
 
@@ -13,6 +14,26 @@
                               int rotors, int inputPorts, int outputPorts,
                               int limit, int currentUse, int tankCapacity,
                               String message, int exhaustPorts) {
+
+    /**
+     * What a display says about the turbine's steam use, as decided by operation().
+     */
+    public enum Operation {
+        /** No structure is formed. */
+        UNFORMED,
+        /** Formed, but the throughput limit is 0 or less, so no steam can pass. */
+        BLOCKED,
+        /** Formed and able to pass steam, but none is in use. */
+        IDLE,
+        /** Steam is in use and stays below the limit. */
+        RUNNING,
+        /** Steam use has reached or passed the limit. */
+        SATURATED;
+
+        public boolean usesSteam() {
+            return this == RUNNING || this == SATURATED;
+        }
+    }
 
     /**
      * The eleven-argument form sets exhaustPorts to 0, so the resulting display never reports
@@ -33,12 +54,16 @@
 
     public static TurbineDisplay of(TurbineStructure s, int currentUse, int tankCapacity) {
         // Always marked formed with an empty message. The limit is computed from the structure's
-        // rotor and port counts as they are at this call.
+        // rotor and port counts as they are at this call. If it comes out as 0, the display is
+        // BLOCKED rather than UNFORMED.
         return new TurbineDisplay(true, s.hu, s.hv, s.length, s.rotorCount(),
                 s.inputPorts, s.outputPorts, s.throughputLimit(), currentUse,
                 tankCapacity, "", s.exhaustPorts);
     }
 
+    /**
+     * The result is always UNFORMED, whatever the tank capacity. The message tells the reader why.
+     */
     public static TurbineDisplay unformed(String message, int tankCapacity) {
         return new TurbineDisplay(false, 0, 0, 0, 0, 0, 0, 0, 0, tankCapacity, message, 0);
     }
@@ -50,7 +75,41 @@
     public float load() {
         // A limit of 0 or less gives 0 and avoids a division by zero. Otherwise the ratio is
         // capped at 1, so currentUse 300 against limit 200 gives 1.0 rather than 1.5.
+        // Both ends are ambiguous: operation() tells what a 0 means, excessUse() what the cap hides.
         return limit <= 0 ? 0f : Math.min(1f, (float) currentUse / limit);
+    }
+
+    public Operation operation() {
+        // An unformed display has a limit of 0 as well, so formed is checked first. The limit is
+        // compared as an integer, because load() can round up to 1 just below it.
+        if (!formed) {
+            return Operation.UNFORMED;
+        }
+        if (limit <= 0) {
+            return Operation.BLOCKED;
+        }
+        if (currentUse <= 0) {
+            return Operation.IDLE;
+        }
+        return currentUse < limit ? Operation.RUNNING : Operation.SATURATED;
+    }
+
+    /**
+     * The throughput still free below the limit. With limit 200 and currentUse 150 this is 50.
+     */
+    public int spareThroughput() {
+        return switch (operation()) {
+            case IDLE, RUNNING -> limit - Math.max(0, currentUse);
+            default -> 0;
+        };
+    }
+
+    /**
+     * The use above the limit. With limit 200 and currentUse 300 this is 100. For a BLOCKED
+     * display it is the whole use.
+     */
+    public int excessUse() {
+        return formed ? Math.max(0, currentUse - Math.max(0, limit)) : 0;
     }
 
     public String dimensionsText(boolean verticalFirst) {
@@ -81,7 +140,8 @@
 
     /**
      * Keys must match write(). An absent key reads as false, 0 or the empty string, so a tag
-     * without ExhaustPorts yields a display that is not exhausting.
+     * without ExhaustPorts yields a display that is not exhausting. The operation has no key of
+     * its own, since it follows from the fields that are read here.
      */
     public static TurbineDisplay read(CompoundTag tag) {
         return new TurbineDisplay(
